The balance screen reads the cash balance and beike count only once, when it is created. After a cash-out, or any other change to them, going back to this screen still shows the old figures until it is reopened. It should show the current values whenever it comes back into view.

Right now `initView` sets both texts inside a single try block. `mBeikeSum` gets `Variable.BEIKE+"贝壳"`. `mBalanceSum` gets the score followed by `Integer.parseInt(Variable.SCORE) / 100.0` yuan. Since `initView` runs only from `onCreate`, those texts never change while the activity stays alive. The cash row opens `ApplyCashoutActivity1` and the header icon opens the records screen, and this activity remains in the back stack under both. If the cash-out flow probably updates `Variable.SCORE`, a user who returns with back still sees the old balance.

My plan is to move the two `setText` calls into a small method and call it from `onResume`, which runs after `onCreate` and again on every return to the screen. I could instead keep the call in `initView` as well and also call it from `onResume`. That would only do the same work twice on first launch, so `onResume` alone is enough. Listening for changes to the `Variable` fields would be a larger change, because they are plain static values with nothing to observe. Re-reading them on resume is the natural point for this screen.

The parse behaviour stays as it is: the beike line is set first, and a `SCORE` that does not parse is caught and printed. The difference is that on a refresh the balance text keeps whatever it showed before, so the comment has to say that. The class header says both values are read once in `initView`, which will no longer be true, so it needs rewording too. The `MALL_URL` visibility logic remains in `initView` and is not part of this task. `onResume` must call `super.onResume()` first, because `BaseActivity` probably relies on the lifecycle chain.

Take `SCORE` "250" on first show. Both versions display "250分/2.5元". Suppose `SCORE` becomes "50" while the apply screen is on top. Today the user comes back to "250分/2.5元". With the refresh in place the text reads "50分/0.5元". A test should open the screen, change `Variable.SCORE`, pause and resume the activity, and check the new text.

@@ -1,6 +1,6 @@
 /*
  * Shows the cash balance from Variable.SCORE and the beike count from Variable.BEIKE, both read
- * once in initView, and routes taps to the cash-out, records and mall screens. Before opening
+ * again each time the screen resumes, and routes taps to the cash-out, records and mall screens. Before opening
  * ApplyCashoutActivity1 it registers itself with Util's activity list, which ApplyCashoutSuccess
  * clears on back.
  */
@@ -45,14 +45,6 @@
 		mBeikeSum = (TextView)findViewById(R.id.beike_balance_sum);
 		mClickFlag=(ImageView)findViewById(R.id.click_flag);
 		mExchangeBeike=(TextView)findViewById(R.id.exchange_beike_tip);
-		// If SCORE does not parse, the balance text is not set; the beike line comes first, so it
-		// is set all the same.
-		try {
-			mBeikeSum.setText(Variable.BEIKE+"贝壳");
-			mBalanceSum.setText(Variable.SCORE+"分/"+Integer.parseInt(Variable.SCORE) / 100.0+"元");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		mTitleTextView.setText("账户余额");
 		
 		// An empty or null MALL_URL hides the arrow and the exchange tip. The row itself stays
@@ -63,6 +55,24 @@
 		}else{
 			mClickFlag.setVisibility(View.VISIBLE);
 			mExchangeBeike.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the balances so figures changed by the cash-out screens show up on return.
+		showBalance();
+	}
+
+	private void showBalance() {
+		// If SCORE does not parse, the balance text keeps what it showed before; the beike line
+		// comes first, so it is set all the same.
+		try {
+			mBeikeSum.setText(Variable.BEIKE+"贝壳");
+			mBalanceSum.setText(Variable.SCORE+"分/"+Integer.parseInt(Variable.SCORE) / 100.0+"元");
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
